The language code that goes out with every ad request is wrong in some cases. Hebrew, Indonesian and Yiddish devices report the withdrawn ISO 639 codes "iw", "in" and "ji", which other systems do not read as those languages. A configuration locale that names no language sends an empty string. The "en-us" fallback is only used when both locales are null, which hardly ever happens. Requests should always carry a current, non-empty bare language code, falling back to the default locale and then the existing fallback. This matters because language targeting depends on it.

Today getAppInfo reads the configuration's `locale`, swaps in `Locale.getDefault()` if that is null, and then sends `locale.getLanguage()` as the language code. The only other branch is the "en-us" fallback, and it is reached only when both the configuration locale and the default locale are null. The comment above the assignment promises a bare language such as "es" for a Spanish-Spain locale. For ordinary European locales the code keeps that promise, but there are two ways it breaks it.

The first is the withdrawn ISO 639 codes. On Android, `Locale.getLanguage()` keeps the old Java convention and reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was built from "he", "id" or "yi". Those old codes were replaced long ago, and a receiving side that works with current codes will probably not match them. So a device set to Hebrew in Israel gets "iw" in its requests today, and its traffic is mislabelled. That is a real defect in the one field this class exists to produce.

The second is a locale with no language. `getLanguage()` returns an empty string for `Locale.ROOT` and for any locale built without a language. The null check does not catch that, because the locale object exists. The request then carries an empty language. That is worse than the fallback the code already has for the null case, and the default locale is never consulted. So the existing fallback chain works only for a missing locale and not for an empty one.

I want one small function that turns a locale into either a usable bare language code or null. Null covers three cases: the locale is null, its language is empty, or its language is the "und" placeholder. getAppInfo can then try the configuration locale, then `Locale.getDefault()`, then the constant fallback, stopping at the first non-null answer. That makes the null case and the empty case go down the same path. The order stays as it is: the configuration locale still wins, and the default locale is still only a second choice.

For the withdrawn codes I am choosing an explicit mapping over `toLanguageTag()`. The tag route would also produce "he", but it brings problems of its own. It needs a newer API level than the minimum this library may support, which still has to be checked. It returns "und" rather than an empty string for a missing language. And I would have to split the tag on '-' to get the bare language back. There are only three withdrawn codes and they will not grow, so a switch over "iw", "in" and "ji" states exactly what changes and leaves every other language alone. `getLanguage()` already lowercases, so a locale built from "IW" also reaches the mapping as "iw".

I am keeping the fallback value "en-us" as it is. It does not match the bare-language format the comment describes. But it is what the code sends today when nothing is known, and the receiving side may depend on it. Changing it is a separate decision from fixing the codes that are actually wrong. I am only moving the literal into a named private constant, with a comment saying when it is used, so the three-step chain reads clearly in getAppInfo. What changes is that the fallback is now also reached when both locales exist but name no language, where an empty string went out before.

Take a Hebrew-Israel configuration as an example. Under the present lines the locale is non-null, `getLanguage()` gives "iw", and "iw" is sent. Under the new lines the helper gets "iw", it is neither empty nor "und", the mapping turns it into "he", and "he" is sent. A Spanish-Spain configuration gives "es" both before and after, because the mapping passes every other code through unchanged.

Now a second example: the configuration locale is `Locale.ROOT` and the default locale is Spanish-Spain. Today the configuration locale is not null, so the default is never looked at, and an empty string is sent. With the change, the helper returns null for the root locale, the default locale is tried, and "es" is sent. If the default locale also had no language, the result would be "en-us", the same value the null path has always produced.

The configuration `locale` field is deprecated on newer releases in favour of the locale list. I considered reading the first entry of that list instead. As far as I know, the framework keeps the deprecated field in step with the head of the list, so switching would not change any result and would only add a version branch. I am leaving the lookup as it is, to keep the change to the two faults described above.

The new helpers are package-private static methods, so tests in the same package can call them directly without a context. The existing public names stay as they are: `instance`, `context`, `getInstance` and `getAppInfo`. So the test code that resets `AppInfoProvider.instance` and checks the kept application context still compiles and behaves as before. `AdRequestJsonBuilder` reads `getAppInfo()` and will simply receive the corrected language string in the same `AppInfo` field, with no change to its shape.

The class comment at the top says how the app identity is collected and that lookup failures fall back to defaults. I am adding a sentence there saying the language is reported with its current ISO 639 code. The comment above the language lookup also needs updating. It should still give the "es" example, and it should now also say that the default locale is consulted only when the configuration gives no language. Otherwise a reader would assume the old single-locale behaviour.

A test should pin down several cases on the locale helper. Hebrew-Israel, Indonesian and Yiddish should map to "he", "id" and "yi". Spanish-Spain should give "es". The root locale should give null, and so should a null locale. A Robolectric test through getAppInfo with a Hebrew configuration qualifier should see "he" in the returned `AppInfo`, ideally after resetting `instance` the way the existing tests already do. Another test should check the root-locale-with-Spanish-default case. It would set the default locale and restore it afterwards, so other tests are not disturbed.

The remaining edge cases are small. `getLanguage()` never returns null in practice, but the helper checks for it anyway, because the check costs nothing. The "und" check covers locales built with that literal as their language, which `getLanguage()` reports verbatim. Locales with scripts or variants, such as Serbian in Latin script, still yield just their language, so there is no behaviour change for them. Nothing else in getAppInfo is touched: the package, label, version, category, ads probe and system feature are all read exactly as before.

@@ -3,7 +3,8 @@
  * category code, whether the Google Mobile Ads library is usable, and one Play system feature. One
  * process-wide instance is created lazily through getInstance. getAppInfo queries the
  * PackageManager and resources afresh on each call, so a locale change shows up in the next
- * request. Lookup failures fall back to defaults instead of propagating.
+ * request. Lookup failures fall back to defaults instead of propagating. The language is reported
+ * with its current ISO 639 code, so Hebrew is "he" rather than the withdrawn "iw".
  */
 package com.tappx.core;
 
@@ -23,6 +24,11 @@
      * other threads.
      */
     public static volatile AppInfoProvider instance;
+
+    /**
+     * Sent when neither the configuration locale nor the default locale names a language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en-us";
 
     public AppInfoProvider(Context context) {
         this.context = context;
@@ -48,19 +54,15 @@
     public final AppInfo getAppInfo() {
         String packageName = context.getPackageName();
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        Locale locale = context.getResources().getConfiguration().locale;
-
-        if (locale == null) {
-            locale = Locale.getDefault();
+        // Only the bare language is sent, e.g. "es" for a Spanish-Spain locale, without the
+        // region. The configuration locale wins; the default locale is consulted only when the
+        // configuration gives no language, and the fallback only when neither does.
+        String languageCode = languageCodeOf(context.getResources().getConfiguration().locale);
+        if (languageCode == null) {
+            languageCode = languageCodeOf(Locale.getDefault());
         }
-
-        String languageCode;
-        if (locale != null) {
-            // Only the bare language is sent, e.g. "es" for a Spanish-Spain locale, without the
-            // region.
-            languageCode = locale.getLanguage();
-        } else {
-            languageCode = "en-us";
+        if (languageCode == null) {
+            languageCode = FALLBACK_LANGUAGE;
         }
 
         String appVersion;
@@ -131,4 +133,39 @@
 
         return new AppInfo(appName, packageName, appVersion, languageCode, category, hasGoogleAds, hpeDevice);
     }
+
+    /**
+     * Returns the bare ISO 639 language of the locale in its current form, or null when the
+     * locale is null or names no language, so the caller can move on to the next source.
+     */
+    static String languageCodeOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty() || "und".equals(language)) {
+            return null;
+        }
+
+        return modernLanguageCode(language);
+    }
+
+    /**
+     * Locale.getLanguage() still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and
+     * Yiddish, which other systems do not recognise. They are mapped to their current codes here;
+     * every other language passes through unchanged.
+     */
+    static String modernLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
